The UserGif tests show that a blocked write brings up "Please Try Again", but nothing checks that trying again can work. Nothing checks either that the failed write leaves the GIF copied into PixelGifWallpapers untouched. A regression in either would pass unnoticed: the activity could end up stuck after one failure, or damage the earlier copy. The tests also repeat the same permission, picked-file and launch setup inline, so every new case has to copy it again.

Wanted:
- A case where the obstacle is removed after the failure and a second press of the set button opens settings on the GIF.
- The failure case also confirming the earlier copy is still there.
- The shared setup written once.

Both tests in this class begin the same way. They grant WRITE_EXTERNAL_STORAGE, write the GIF bytes to picked.gif in the cache directory, build an Intent carrying its path under "imggif", and run the activity through setup(). The failure test also makes the Pictures directory and writes a plain file named GIF_Pixel into it, so the write behind the set button cannot succeed. It then waits for a toast, expects "Please Try Again", no started activity and no "path" preference.

The toast text is a promise to the user that pressing again can help, and no test holds the activity to that promise. If the click handler kept some state after a failure, such as a flag that was never reset or a half-made file it tripped over, the user would see the same toast forever, and both current tests would still pass. The retry path is part of what the activity offers, so it deserves its own case.

A second gap sits inside the failure test. According to the header comment, creating the activity copies the GIF into the PixelGifWallpapers folder under Pictures, while the set button writes into GIF_Pixel. Those are different folders. A failed GIF_Pixel write should therefore leave the PixelGifWallpapers copy alone, but the failure test never looks there. The success test already checks that folder: exactly one entry, with bytes equal to GIF. Repeating the same two assertions at the end of the failure test sharpens it without loosening anything.

Adding a third test that repeats the five setup lines would make the duplication worse. So I am moving the shared setup into private helpers at the bottom of the class. launchWithPickedGif grants the permission, writes the picked file and returns the set-up activity. blockGifPixelFolder makes Pictures, writes the plain GIF_Pixel file and returns it, so the retry test can delete it. copiesInPixelGifWallpapers lists the PixelGifWallpapers folder. The first two tests then call these helpers, and their existing assertions stay exactly as they are.

One ordering detail matters. The failure test currently writes picked.gif before the blocking file. Through the helpers, the blocking file comes first and the picked file is written inside launchWithPickedGif. The two files share no path and both exist before the activity is built, so the activity sees the same disk either way. What matters is that the blocker exists before setup() and before the click, and it still does.

The new test, tryingAgainOnceTheWriteCanSucceedOpensSettingsOnTheGif, follows the existing failure path up to the toast:
- It blocks the folder, launches, and clicks set.
- It waits for a toast, because the failure test's own comment says the toast can come after the click returns.
- It asserts that no activity was started, so the second half really starts from a failure and not from a first click that happened to succeed.
- It deletes the blocker, asserting that the delete returned true so a silent failure to clear the obstacle cannot make the test meaningless.
- It clicks set again and hands the activity to assertSettingsOpenedOnTheGif, the same check the success test uses after its click.

I am not asserting the toast text again in the retry test. The failure test already pins it to "Please Try Again", and the retry test only needs to know that the first press failed. I also do not check the "path" preference between the two presses. The failure test covers that, and the retry test's final check probably looks at the stored path itself, since that is what handing the GIF to settings involves.

Here is how the two cases behave with the current code and with the new tests. In the failure case, Pictures holds a file GIF_Pixel and a folder PixelGifWallpapers. The present test checks the toast, the missing started activity and the missing "path" key. The sharpened test additionally lists PixelGifWallpapers, expects one entry and compares its bytes to GIF. If an error path ever deleted or truncated that copy, copies.length would be 0, or assertArrayEquals would fail on the contents. In the retry case, the first click behaves exactly like the failure test. After the delete, Pictures no longer holds GIF_Pixel. The second click should then be able to make the folder and write the GIF, and assertSettingsOpenedOnTheGif passes just as it does after the first test's single click.

There is one risk around timing. The success test calls assertSettingsOpenedOnTheGif straight after performClick without waiting, yet the failure test waits for its toast. So the write may run off the main thread, and the helper probably either waits itself or relies on Robolectric having run the work by then. If the retry test turns out flaky, the fix belongs in that wait, not in weakening the assertion. Because the retry test waits for the first toast before deleting the blocker, the first write has certainly finished failing before the obstacle goes away. The second press cannot race the first.

Nothing outside this class changes. The imports Intent, Environment, Manifest and Robolectric are still used, now inside the helpers. The only new import is assertTrue, for the delete check. The header comment describes each test, so I extend it to cover the copy check in the second test and to describe the third test. Glide.tearDown in @After keeps covering all three tests, since each one builds the activity and its preview the same way.

@@ -3,8 +3,9 @@
  * permission granted first. The first test checks that creating the activity copies the file into
  * the PixelGifWallpapers folder under Pictures, shows it, and that the set button hands it to
  * settings as GifTestSupport checks. The second test puts a plain file where the GIF_Pixel folder
- * goes, so the write behind the set button fails, and expects a toast, no started activity and no
- * stored path.
+ * goes, so the write behind the set button fails, and expects a toast, no started activity, no
+ * stored path and the PixelGifWallpapers copy still in place. The third test removes that file
+ * after the failure and expects a second press of the set button to open settings on the GIF.
  */
 package maa.pixelwavewallpaperspro.Activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,14 +52,9 @@
 
     @Test
     public void copiesThePickedGifShowsItAndSetOpensSettingsOnIt() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(app.getCacheDir(), "picked.gif");
-        Files.write(picked.toPath(), GIF);
+        UserGif activity = launchWithPickedGif();
 
-        Intent intent = new Intent(app, UserGif.class).putExtra("imggif", picked.getAbsolutePath());
-        UserGif activity = Robolectric.buildActivity(UserGif.class, intent).setup().get();
-
-        File[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PixelGifWallpapers").listFiles();
+        File[] copies = copiesInPixelGifWallpapers();
         // Exactly one copy, holding the same bytes as the picked file.
         assertEquals(1, copies.length);
         assertArrayEquals(GIF, Files.readAllBytes(copies[0].toPath()));
@@ -71,16 +68,8 @@
 
     @Test
     public void aFailedWriteAsksToTryAgainAndNeitherStoresAPathNorOpensSettings() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(app.getCacheDir(), "picked.gif");
-        Files.write(picked.toPath(), GIF);
-        // a plain file where the GIF_Pixel folder should be, so the GIF cannot be written into it
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Files.write(new File(pictures, "GIF_Pixel").toPath(), GIF);
-
-        Intent intent = new Intent(app, UserGif.class).putExtra("imggif", picked.getAbsolutePath());
-        UserGif activity = Robolectric.buildActivity(UserGif.class, intent).setup().get();
+        blockGifPixelFolder();
+        UserGif activity = launchWithPickedGif();
         activity.findViewById(R.id.set).performClick();
 
         // Waits because the toast can come after the click returns.
@@ -89,5 +78,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is kept under the path key when the write fails.
         assertFalse(activity.getSharedPreferences("prefs", 0).contains("path"));
+        // The copy made when the activity was created is left as it was.
+        File[] copies = copiesInPixelGifWallpapers();
+        assertEquals(1, copies.length);
+        assertArrayEquals(GIF, Files.readAllBytes(copies[0].toPath()));
+    }
+
+    @Test
+    public void tryingAgainOnceTheWriteCanSucceedOpensSettingsOnTheGif() throws Exception {
+        File blocker = blockGifPixelFolder();
+        UserGif activity = launchWithPickedGif();
+        activity.findViewById(R.id.set).performClick();
+        // Waits for the failure to finish before the obstacle is taken away.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the plain file gone the GIF_Pixel folder can be made, so the second press goes through.
+        assertTrue(blocker.delete());
+        activity.findViewById(R.id.set).performClick();
+        assertSettingsOpenedOnTheGif(activity);
+    }
+
+    private UserGif launchWithPickedGif() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = new File(app.getCacheDir(), "picked.gif");
+        Files.write(picked.toPath(), GIF);
+
+        Intent intent = new Intent(app, UserGif.class).putExtra("imggif", picked.getAbsolutePath());
+        return Robolectric.buildActivity(UserGif.class, intent).setup().get();
+    }
+
+    // a plain file where the GIF_Pixel folder should be, so the GIF cannot be written into it
+    private File blockGifPixelFolder() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File blocker = new File(pictures, "GIF_Pixel");
+        Files.write(blocker.toPath(), GIF);
+        return blocker;
+    }
+
+    private File[] copiesInPixelGifWallpapers() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PixelGifWallpapers").listFiles();
     }
 }
